The add-food-diary form loses most of the draft when the screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. The typed name and text probably come back, but the picked image, chosen date, selected meal and collected flag silently reset to their defaults. A user who then taps save gets "请选择美食图片", or saves today's date and the first meal without noticing. The whole draft should survive recreation, with the preview, date label, date picker, meal highlight and collection icon showing what the user had chosen.

The activity keeps the draft in two places. The food name and diary text live in the EditText views etTag and etContent. Everything else lives in plain fields: currentDate, selectImageSourcePath, collected, and the selected index inside mealAdapter. Nothing writes those fields into a Bundle, so they are lost when the activity is recreated.

When that happens, init() runs again on the new instance, probably from ADActivity2's onCreate. It builds the draft from scratch. initDefaultValue sets currentDate to today and writes it into tvDate. The collected field starts at false, so updateCollectionUi shows collection_no. initMealRecyclerView calls mealAdapter.setSelect(0), and a fresh DatePickerDialog opens on today. selectImageSourcePath is null again. The EditTexts have ids, so the framework probably restores their text during super.onRestoreInstanceState. The result is a half-restored form that looks like it kept the user's work, which is worse than losing all of it.

Here is an example under the current lines. The user picks a content:// image, sets the date to 2024-03-05, taps the third meal chip (index 2, "晚餐"), turns on collection, types a name and some text, and then rotates the device. After recreation, tvDate shows today, the first chip is highlighted, the collection icon is off and the preview is empty. Tapping save stops at the first check, because selectImageSourcePath is null, and shows "请选择美食图片". If the user picks the image again and saves without looking closely, the row stores today's date, "早餐" and collected false.

The fix rests on the activity's own state callbacks. onSaveInstanceState(Bundle) writes the four values under private key constants. currentDate and selectImageSourcePath go in as strings, collected as a boolean, and mealAdapter.getSelect() as an int. onRestoreInstanceState(Bundle) reads them back and pushes them into the UI. The framework calls it after onCreate and onStart, so by then init() has probably built the binding, the adapter and the dialog, and the restore only overrides the defaults init just set. It also runs after super.onRestoreInstanceState, so the EditText restoration happens as before.

I could pass a Bundle into init() instead, but init() takes no arguments and belongs to the base class's contract. Changing that would ripple into every subclass of ADActivity2. Overriding the two standard Activity callbacks keeps the change inside this class, and it needs only one new import, android.os.Bundle.

The image preview code sits inline in the picker callback inside selectImage. Restore needs the same steps: make ivPreview visible, hide tvAddImage, and hand Glide a Uri for content:// strings or the raw path otherwise. I will move those steps into a small private method that both places call, so the content:// branching lives in one spot. The method returns early when the path is null or empty, so a restored draft without an image leaves the upload placeholder alone. The picker callback still checks for an empty result and shows "图片选择失败" before calling it, so its behaviour is unchanged.

The date needs two things on restore. tvDate gets the restored text. The DatePickerDialog also has to open on the restored day, or it contradicts the label; today it is always built from Calendar.getInstance(). I will add a helper that parses currentDate with the same "yyyy-MM-dd" pattern initDefaultValue formats with, moves a Calendar to it, and calls datePickerDialog.updateDate with the year, the zero-based month and the day. The restored string is exactly what was saved, and the picker callback builds it from year, month + 1 and day with zero padding, so it parses back cleanly. If parsing ever fails, the helper swallows the exception the way this file already does elsewhere, and the dialog stays on today while the label keeps the saved text.

For the meal, the restore calls mealAdapter.setSelectAndRefresh(index), which the row click handler already uses, so the highlight redraws through the existing item listener. saveDiary uses the index directly in MEAL_LIST.get, so I bound it to 0 up to MEAL_LIST.size() - 1 before applying it. An unexpected value then leaves row 0 selected instead of crashing on save later. The default when the key is missing is 0, the same as the untouched form.

For collection, the restore reads the boolean with a false default and calls updateCollectionUi, so the icon matches the field that saveDiary will pass into DiaryAlbumEntity.

The same example under the new lines: after rotation, tvDate reads 2024-03-05, the dialog opens on 5 March 2024, "晚餐" is highlighted, the collection icon shows collection_ok, and the preview shows the picked image. Saving copies the image and inserts an entity with the typed name, "晚餐", the content, "2024-03-05", the copied path and true. With an untouched form, the saved Bundle holds today's date, a null path, false and 0, and restoring them reproduces the defaults init already set.

There are edge cases. Bundle.putString accepts null, so a draft without an image saves and restores as null, the preview helper returns early, and the first validation in saveDiary still blocks the save as it does today. After real process death, a content:// URI from the picker may no longer grant read access to the new process. The preview may then fail to load, and on save openSelectImageInputStream catches the exception and returns null, so copySelectImageToPrivateDir cleans up and saveDiary shows "图片保存失败". That is the same failure path the code already has for an unreadable source, so no new handling is needed. A file path that was deleted in the meantime takes the same path.

Nothing else has to change. saveDiary, the copy, and the entity's constructor arguments stay exactly as they are, and so do the launcher in the album screen and the result it receives. The Bundle keys are private and only used to move in-memory state between instances of this activity, so they touch no stored data format. Comments that describe currentDate as set to today at start, and collected as only flipped by the collection row, become incomplete, so I will extend them and the file header to mention restoration.

A test should recreate the activity after setting a non-default draft and assert the restored state. The values to pin down are: the date label reads the chosen date; the adapter's selected index is the chosen meal; the collection flag and icon are on; the preview is visible with the add-image hint gone; and a save inserts those values. A second case should recreate an untouched form and check that it still saves today's date and the first meal. A third should confirm that an out-of-range stored index leaves row 0 selected.

@@ -5,12 +5,14 @@
  * records its source, either a file path or a content URI string, and shows a preview. On save the
  * fields are validated, the image is copied into an app directory, and the entity stores the
  * copy's path. State shared between the handlers lives in currentDate, selectImageSourcePath,
- * collected and the meal adapter's selected index.
+ * collected and the meal adapter's selected index. That state is written to the instance state
+ * bundle and put back when the activity is recreated, so a rotation keeps the whole draft.
  */
 package com.example.projectcollection2.activity;
 
 import android.app.DatePickerDialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,17 +59,23 @@
             "晚餐"
     );
     
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE_SOURCE_PATH = "state_image_source_path";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_MEAL_INDEX = "state_meal_index";
+    
     private DiaryAlbumDao diaryAlbumDao;
     private BaseAdapter<String, ItemAddMeiShiRiJiMealBinding> mealAdapter;
     private DatePickerDialog datePickerDialog;
     /**
-     * Always yyyy-MM-dd text. It is set to today at start, rebuilt by the date picker, and saved
-     * exactly as held.
+     * Always yyyy-MM-dd text. It is set to today at start, rebuilt by the date picker, put back
+     * from the instance state after recreation, and saved exactly as held.
      */
     private String currentDate;
     private String selectImageSourcePath;
     /**
-     * Flipped by the collection row and passed into the entity only when the entry is saved.
+     * Flipped by the collection row, put back from the instance state after recreation, and passed
+     * into the entity only when the entry is saved.
      */
     private boolean collected = false;
     
@@ -136,6 +144,20 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
     
+    private void syncDatePickerToCurrentDate() {
+        if (datePickerDialog == null || currentDate == null || currentDate.isEmpty()) return;
+        // Parses the same yyyy-MM-dd text the picker produces, so the dialog opens on the held
+        // date. A text that cannot be parsed leaves the dialog where it is.
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDate);
+            if (date == null) return;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception ignored) {
+        }
+    }
+    
     private void initAction() {
         binding.flUpload.setOnClickListener(v -> selectImage());
         binding.llDate.setOnClickListener(v -> {
@@ -174,15 +196,21 @@
                         Toast.makeText(this, "图片选择失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    binding.ivPreview.setVisibility(View.VISIBLE);
-                    binding.tvAddImage.setVisibility(View.GONE);
-                    // Glide receives a Uri for content strings and the raw path for file paths.
-                    if (selectImageSourcePath.startsWith("content://")) {
-                        GlideUtils.loadImage(this, Uri.parse(selectImageSourcePath), binding.ivPreview);
-                    } else {
-                        GlideUtils.loadImage(this, selectImageSourcePath, binding.ivPreview);
-                    }
+                    showSelectedImagePreview();
                 }));
+    }
+    
+    private void showSelectedImagePreview() {
+        // Without a selected source the upload placeholder stays as it is.
+        if (selectImageSourcePath == null || selectImageSourcePath.isEmpty()) return;
+        binding.ivPreview.setVisibility(View.VISIBLE);
+        binding.tvAddImage.setVisibility(View.GONE);
+        // Glide receives a Uri for content strings and the raw path for file paths.
+        if (selectImageSourcePath.startsWith("content://")) {
+            GlideUtils.loadImage(this, Uri.parse(selectImageSourcePath), binding.ivPreview);
+        } else {
+            GlideUtils.loadImage(this, selectImageSourcePath, binding.ivPreview);
+        }
     }
     
     private String resolveLocalMediaPath(LocalMedia media) {
@@ -296,6 +324,40 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and content are kept by their own views; the rest of the draft is kept
+        // here.
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_IMAGE_SOURCE_PATH, selectImageSourcePath);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        if (mealAdapter != null) {
+            outState.putInt(STATE_MEAL_INDEX, mealAdapter.getSelect());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so each value replaces the default that init has just set.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            currentDate = savedDate;
+            binding.tvDate.setText(currentDate);
+            syncDatePickerToCurrentDate();
+        }
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        updateCollectionUi();
+        // saveDiary indexes MEAL_LIST with this value, so only an index inside the list is applied.
+        int mealIndex = savedInstanceState.getInt(STATE_MEAL_INDEX, 0);
+        if (mealAdapter != null && mealIndex >= 0 && mealIndex < MEAL_LIST.size()) {
+            mealAdapter.setSelectAndRefresh(mealIndex);
+        }
+        selectImageSourcePath = savedInstanceState.getString(STATE_IMAGE_SOURCE_PATH);
+        showSelectedImagePreview();
+    }
+    
+    @Override
     protected boolean black() {
         return true;
     }
